Back in the intro does not match what is on screen. With the bottom sheet open, back moves the screen underneath and ignores the sheet. On the first onboarding page, or where there is nowhere further up, back does nothing and the user is stuck. Rotating the phone also forgets that permissions were granted, so permissioning can be left again. Back should close an open sheet first, then go one step back, and leave the intro when no step remains, without losing progress. The login and granted-permissions blocks must stay, and working out whether back is allowed must not depend on the onboarding screen being ready.

Back in this activity is decided in onBackPressed from three things: backEnabled, the current destination and permissionsGranted. The sheet held in dashboard is not among them, although onCreate sets it up and hides it, and its comment says other code may change its state. So the one thing that can lie on top of everything else is the one thing back never considers.

Take the sheet expanded over a destination that is neither onboarding nor permissioning, with backEnabled true. Today the press goes straight to onSupportNavigateUp, so the destination changes and nothing here touches the sheet. With the new order the same press sets dashboard.state to STATE_HIDDEN and stops, and the destination is unchanged. Only the next press, once the sheet is hidden, navigates.

The second gap is the end of the road. On onboarding the pager steps back only when currentItem is not 0, so on page 0 the press is swallowed. Elsewhere the Boolean from onSupportNavigateUp is dropped, so a false result looks to the user like a dead button. Since super is never called either, nothing else picks the press up. From page 2, three presses today give page 1, page 0 and then nothing; afterwards the third one leaves the intro.

For leaving, finish() alone is the obvious call, but it destroys the activity and with it the activity-scoped AuthSharedViewModel, which probably holds whatever registration has gathered so far. A user who presses back once too often should not pay for that. moveTaskToBack(false) puts the task in the background and keeps the activity alive, and it only succeeds when this activity is the root of its task. When it returns false, something else lies below in the same task, and finish() correctly uncovers it.

I also consider handing the last press to super.onBackPressed(). That brings in whatever the base class and the back dispatcher do, possibly popping the navigation stack under page 0 of onboarding, which the present code deliberately does not do. Keeping super out of it leaves one place that decides. The toolbar path through onSupportNavigateUp keeps returning its result, and only the back press acts on a false.

The order of the checks matters. backEnabled false must still mean nothing happens at all, sheet included, because its comment promises exactly that. The permissioning rule comes next, before the sheet. Once permissions are granted there, back is ignored today, and RegisterPermissioningFragment looks up the popUp view from this activity, so a sheet on that screen may well belong to the work in progress. Letting back close it would weaken a block that is clearly intentional. Before permissions are granted, the sheet is closed like anywhere else.

A sheet can also be marked as not hideable. Asking such a sheet to hide has no useful effect, and treating the press as used would make back dead for as long as the sheet is up. So the sheet step applies only when isHideable is true, and otherwise the press goes on to navigation as it does now. A sheet that is still settling is not hidden yet, so a fast second press asks again for the hidden state and does not navigate. That seems right to me, since the user is still looking at the sheet.

One thing remains to be checked elsewhere: code that opens the sheet may do its own tidying when it closes it, for example restoring a dimmed background. Changing the state through the behavior still notifies any registered callback, so tidying done there keeps working. Tidying done only in a button's click handler would be missed, and a look at those handlers is worthwhile.

The onboarding lookup deserves care as well. The present code takes the primary navigation fragment and casts it hard to OnboardingFragment, both in onBackPressed and in updateBackEnabled. A fragment transaction can complete later than the change of destination, so for a moment the graph can say onboarding while the primary fragment is still the previous one, and that cast then throws. A safe cast in one shared lookup removes the hazard. With no pager to be found, back does nothing for that moment; it must not count as page 0, or a quick press during the transition would send the user out of the app.

In updateBackEnabled the lookup serves no purpose at all. It reads currentItem, throws the value away and then sets backEnabled to true, the same as the else branch. The whole when comes down to one comparison: backEnabled is true unless the destination is fragmentLogin. For fragmentLogin that gives false as before, for fragmentOnboarding true, and for a null destination true, because null differs from the id. The result is the same for every destination, and the method no longer depends on which fragment happens to be attached.

The third gap is rotation. permissionsGranted is a plain field starting at false, and nothing in onCreate restores it. Unless other code happens to set it again, a user who has granted permissions and turns the phone on the permissioning screen gets a new activity with the flag false, and back goes up from a screen it was meant to hold. With the flag saved, the new activity starts with true and the press is ignored, as it was before turning.

I save the flag only while isChangingConfigurations is true. After the process has been killed, the work that justified the block is probably gone too, and restoring true there could hold the user on a screen with nothing running. On restore, the current value serves as the default, so a bundle without the key changes nothing. Reading it before setContentView means that a fragment setting the flag while the layout is inflated is not overwritten. backEnabled needs no such care, because updateBackEnabled can derive it from the destination.

Tests should pin the order first. With an expanded hideable sheet, one press hides it and the destination id is unchanged. With backEnabled false, or on permissioning with permissionsGranted true, the sheet keeps its state. With a sheet that is not hideable, the press navigates.

Then come the edges. Page 1 of onboarding goes to page 0 without leaving, and page 0 leaves. A destination where onSupportNavigateUp returns false leaves too, and as the task root the activity should be in the background and not finishing. Recreating the activity with permissionsGranted true should keep it true, and updateBackEnabled should give false on login and true on onboarding even while another fragment is still attached.

@@ -3,7 +3,9 @@
  * it. onCreate wires the nav controller, the activity-scoped AuthSharedViewModel and the hidden
  * bottom sheet, then hands destination changes to IntroNavigationListener and client state to
  * IntroStateObserver, both given this activity. backEnabled and permissionsGranted are public
- * flags that other code sets, and onBackPressed reads them together with the current destination.
+ * flags that other code sets, and onBackPressed reads them together with the current destination
+ * and the bottom sheet: back hides an open sheet first, then goes one step back, and leaves the
+ * intro when no step is left.
  * Each new intent, and a starting intent that carries data, becomes a navigation to registration
  * with a "code" argument. navController must be set in onCreate before any other method here runs.
  */
@@ -44,11 +46,12 @@
     private lateinit var navController: NavController
     /**
      * Behavior of the popUp bottom sheet, hidden in onCreate; it is public so other code can
-     * change its state.
+     * change its state. While it is open and hideable, back hides it before anything else moves.
      */
     lateinit var dashboard: BottomSheetBehavior<ConstraintLayout>
     /**
-     * When true on the permissioning destination, onBackPressed ignores back.
+     * When true on the permissioning destination, onBackPressed ignores back. The value is kept
+     * across a configuration change, but not when the process is killed.
      */
     var permissionsGranted = false
     /**
@@ -62,19 +65,7 @@
      * steps the onboarding pages back.
      */
     fun updateBackEnabled() {
-        when (getCurrentDestinationId()) {
-            R.id.fragmentLogin -> backEnabled = false
-            R.id.fragmentOnboarding -> {
-                val navHost = supportFragmentManager.findFragmentById(R.id.introNavHost)
-                navHost?.let {
-                    it.childFragmentManager.primaryNavigationFragment?.let {
-                        (it as OnboardingFragment).onboardingViewPager.currentItem
-                    }
-                }
-                backEnabled = true
-            }
-            else -> backEnabled = true
-        }
+        backEnabled = getCurrentDestinationId() != R.id.fragmentLogin
     }
 
     /**
@@ -87,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the layout is inflated, so a fragment that sets the flag then is not overwritten.
+        savedInstanceState?.let {
+            permissionsGranted = it.getBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted)
+        }
         setContentView(R.layout.activity_intro)
         navController = Navigation.findNavController(this, R.id.introNavHost)
         // Scoped to the activity, so a fragment that asks with this activity as owner, as
@@ -100,6 +95,17 @@
         authSharedViewModel.clientState.observe(this, IntroStateObserver(this))
         // A link that starts the intro gets the same handling as one that reaches it running.
         if (savedInstanceState == null && intent.data != null) onNewIntent(intent)
+    }
+
+    /**
+     * Saves permissionsGranted only for a configuration change. After a killed process the flag
+     * could hold the user on a permissioning screen where nothing is running any more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted)
+        }
     }
 
     /**
@@ -151,29 +157,63 @@
     }
 
     /**
-     * super is never called, and the result of onSupportNavigateUp is dropped, so when navigateUp
-     * finds nowhere to go back simply does nothing.
+     * Undoes what is on top: an open sheet first, then one onboarding page or one destination.
+     * With nothing left to undo, back leaves the intro. super is never called.
      */
     override fun onBackPressed() {
-        if (backEnabled) {
-            if (getCurrentDestinationId() == R.id.fragmentOnboarding) {
-                val navHost = supportFragmentManager.findFragmentById(R.id.introNavHost)
-                navHost?.let {
-                    it.childFragmentManager.primaryNavigationFragment?.let { fragment ->
-                        val pager = (fragment as OnboardingFragment).onboardingViewPager
-                        // On the first page there is no earlier page, so back is ignored.
-                        if (pager.currentItem != 0) {
-                            pager.currentItem = pager.currentItem - 1
-                        }
-                    }
-                }
-            } else {
-                // Once permissions are granted on the permissioning screen, back stays there
-                // instead of going up.
-                if(!(getCurrentDestinationId() == R.id.fragmentRegistrationPermissioning && permissionsGranted)) {
-                    onSupportNavigateUp()
-                }
-            }
-        }
+        if (!backEnabled) return
+        val destination = getCurrentDestinationId()
+        // Once permissions are granted on the permissioning screen, back stays there instead of
+        // going up, and an open sheet is left alone too.
+        if (destination == R.id.fragmentRegistrationPermissioning && permissionsGranted) return
+        if (hideOpenSheet()) return
+
+        if (destination == R.id.fragmentOnboarding) {
+            stepBackOnboarding()
+        } else if (!onSupportNavigateUp()) {
+            leaveIntro()
+        }
+    }
+
+    /**
+     * Returns true when the sheet was open and is now being hidden. A sheet that is not hideable
+     * stays as it is and does not use up the back press.
+     */
+    private fun hideOpenSheet(): Boolean {
+        if (!dashboard.isHideable || dashboard.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        dashboard.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    private fun stepBackOnboarding() {
+        // Without a pager the fragment is still being swapped in; that is not the first page.
+        val pager = onboardingFragment()?.onboardingViewPager ?: return
+        if (pager.currentItem == 0) {
+            leaveIntro()
+        } else {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Null while another fragment is still attached, which can outlast the destination change.
+     */
+    private fun onboardingFragment(): OnboardingFragment? {
+        val navHost = supportFragmentManager.findFragmentById(R.id.introNavHost)
+        return navHost?.childFragmentManager?.primaryNavigationFragment as? OnboardingFragment
+    }
+
+    /**
+     * As the root of its task the activity only goes to the background, so the shared view model
+     * survives; otherwise it finishes and uncovers the activity below.
+     */
+    private fun leaveIntro() {
+        if (!moveTaskToBack(false)) finish()
+    }
+
+    private companion object {
+        const val STATE_PERMISSIONS_GRANTED = "permissionsGranted"
     }
 }
